The fragment that hosts our lifecycle callbacks repeats the same hand-written walk over the registered callbacks, cast included, in every method that forwards an event. The state it records is a bare number in each hook, explained only in a comment inside the start hook. The destroy hook also walks all the callbacks without telling them anything. Please tidy this so each hook shows only what is particular to it, the states are readable where they are set, and destroy just records its state. Forwarded events, their order and the recorded state values must stay as they are.

Six methods here contain the same piece of machinery: take an iterator from the values of store.callbacks, loop while it has a next element, cast that element to LifecycleCallback, and do something with it. The methods are dump, onActivityResult, onStart, onResume, onStop and onDestroy. In five of them the only thing that differs is the one call made on the callback. In the sixth, onDestroy, nothing useful is called at all.

The cause is that the callbacks are reached as untyped objects, so each method has to do its own conversion. That is why the cast to LifecycleCallback sits in the middle of each loop body and why the loops are written with an explicit Iterator. The local variable is also called fragments, although what it yields are callbacks and not fragments, which makes a reader stop and check six times.

The second form of repetition is the state number. The four hooks assign 2, 3, 4 and 5 to store.state, and the meaning of all four is spelled out in a comment inside onStart. Somebody reading onStop sees only a 4 and has to know to look in another method. The comment also restates values that the other hooks hold, so the two can drift apart without anything complaining.

I want a single place that turns the map's values into something typed, and then ordinary for loops in the forwarding methods. A private method, registeredCallbacks, returns an Iterable of LifecycleCallback over store.callbacks.values(). It goes through a raw Iterable local, so the unchecked conversion is confined to that method along with its suppression. The conversion compiles however precisely the map's declaration is typed, and I do not need to touch the class that owns the map.

The more ambitious choice would be a dispatch method that takes an action object and runs it for each callback. I decide against it. Nothing in these methods uses lambdas, and with anonymous classes each caller would become longer than the loop it replaces. dump and onActivityResult would also have to capture their parameters. A typed Iterable removes the noise while leaving each call in plain sight, which is what someone debugging a lifecycle problem wants to see.

I also consider one method that takes a state and both records it and picks the right callback method through a switch. That would merge three hooks into one, but it trades a small loop for a branch that has to know every event, and dump and onActivityResult would still need their own walk. Separate hooks with a shared source of callbacks are the simpler arrangement.

For the states I add four private constants with the values in use now: STATE_STARTED is 2, STATE_RESUMED is 3, STATE_STOPPED is 4 and STATE_DESTROYED is 5. The numbers must not move, because store probably compares them when it decides how far to bring a late callback, and that logic lives outside this class. Keeping them private avoids offering a new public vocabulary. The rule that the state is written before any callback is called moves to the comment above the constants, since it applies to each hook that forwards and not just to start.

The destroy hook deserves a closer look. It sets the state to 5, then calls getClass on every callback and throws the result away. No callback learns anything from that. Converting the loop to the tidier form would preserve a walk with no purpose, so I drop it and leave a short comment saying that nothing is forwarded on destroy. Inventing a destroy call on the callbacks would be new behaviour and is not what is wanted.

There is one theoretical difference in that step. Calling getClass on a null reference throws a NullPointerException, so a null stored in the map would make destroy fail today, after the state has become 5, and would not do so afterwards. A null present at start, resume or stop still fails there, because those hooks call a method on it. Only a null that no start, resume or stop walk had met before destroy could tell the two apart, and registering a null callback is a mistake in any case, so I accept this.

Take a host with two callbacks, A under the tag "a" and B under the tag "b", in a map that yields A first. On start, the present lines run the superclass method, set store.state to 2, then call onStart on A and on B. The new lines give the same: STATE_STARTED is 2, the assignment still precedes the loop, and the loop draws on the same values in the same order. On destroy, the present lines set 5, visit A and B and discard two Class objects; the new lines set 5 and finish.

Other edges stay put. An empty map gives no iterations in either form. The Iterable is the live view of the map's values and not a copy, and a fresh iterator is taken for each walk, so a callback that registers another one while it is being started meets whatever the map does about that now. I deliberately avoid copying into a list, because that would quietly change which callbacks take part. A stored object of the wrong type still fails with a ClassCastException when its turn comes, as the for loop casts each element to LifecycleCallback.

The comment at the top of the class needs attention too. It says that start, resume, stop and destroy all walk the map after recording a numeric state, which stops being true for destroy. I reword it to say that all but destroy walk the callbacks, and to name the method through which forwarding reaches them. The Iterator import loses its last use and goes as well; Iterable comes from java.lang and needs none.

A test should register two recording callbacks and drive start, resume and stop, checking that store.state reads 2, 3 and 4 at the moment each callback is called and that both are called in map order. It should then drive destroy and check that the state is 5 and that neither callback records a further call. One more case each for dump and onActivityResult, confirming that both callbacks receive exactly the arguments passed in, would cover the remaining loops.

@@ -1,9 +1,9 @@
 /*
  * Hosts a set of tagged LifecycleCallback objects inside a Fragment and forwards its own lifecycle
  * events to them. Callbacks are registered and looked up by tag in the LifecycleDispatcher2 held
- * in store. Every forwarding method shares that store's callbacks map. The start, resume, stop and
- * destroy hooks first run the Fragment's own handling, then record a numeric state in store, then
- * walk the map. Create and save-state go straight to store.
+ * in store. Every forwarding method reaches them through registeredCallbacks(). The start, resume,
+ * stop and destroy hooks first run the Fragment's own handling, then record their state in store;
+ * all but destroy then walk the callbacks. Create and save-state go straight to store.
  */
 package unnamed;
 
@@ -12,12 +12,26 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class ComponentHostActivity extends androidx.fragment.app.Fragment implements ActivityBridge {
     public final LifecycleDispatcher2 store;
     public static final WeakHashMap instanceCache = new WeakHashMap();
+
+    // Values recorded in store.state as the lifecycle advances. Each hook writes its value before
+    // any callback is called.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    // A live view of the callbacks in store, in the order of its map. The unchecked conversion is
+    // kept here so that the forwarding methods need no casts.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Iterable<LifecycleCallback> registeredCallbacks() {
+        Iterable registered = this.store.callbacks.values();
+        return registered;
+    }
 
     @Override
     public final void registerFragment(String tag, LifecycleCallback fragment) {
@@ -41,10 +55,8 @@
         // The Fragment's own dump output comes first, then each callback appends its own output
         // with the same prefix and writer.
         super.dump(prefix, fd, writer, args);
-        Iterator fragments = this.store.callbacks.values().iterator();
-
-        while (fragments.hasNext()) {
-            ((LifecycleCallback) fragments.next()).dump(prefix, fd, writer, args);
+        for (LifecycleCallback callback : registeredCallbacks()) {
+            callback.dump(prefix, fd, writer, args);
         }
     }
 
@@ -53,10 +65,8 @@
         // Every registered callback sees each result whatever its request code, so any filtering
         // is left to the callback.
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator fragments = this.store.callbacks.values().iterator();
-
-        while (fragments.hasNext()) {
-            ((LifecycleCallback) fragments.next()).onActivityResult(requestCode, resultCode, data);
+        for (LifecycleCallback callback : registeredCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -71,22 +81,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.store.state = 5;
-        Iterator fragments = this.store.callbacks.values().iterator();
-
-        while (fragments.hasNext()) {
-            ((LifecycleCallback) fragments.next()).getClass();
-        }
+        // Nothing is forwarded to the callbacks on destroy; only the state is recorded.
+        this.store.state = STATE_DESTROYED;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.store.state = 3;
-        Iterator fragments = this.store.callbacks.values().iterator();
-
-        while (fragments.hasNext()) {
-            ((LifecycleCallback) fragments.next()).onResume();
+        this.store.state = STATE_RESUMED;
+        for (LifecycleCallback callback : registeredCallbacks()) {
+            callback.onResume();
         }
     }
 
@@ -100,24 +104,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // store.state follows the lifecycle as 2 here, 3 on resume, 4 on stop and 5 on destroy,
-        // and is written before any callback is called.
-        this.store.state = 2;
-        Iterator fragments = this.store.callbacks.values().iterator();
-
-        while (fragments.hasNext()) {
-            ((LifecycleCallback) fragments.next()).onStart();
+        this.store.state = STATE_STARTED;
+        for (LifecycleCallback callback : registeredCallbacks()) {
+            callback.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.store.state = 4;
-        Iterator fragments = this.store.callbacks.values().iterator();
-
-        while (fragments.hasNext()) {
-            ((LifecycleCallback) fragments.next()).onStop();
+        this.store.state = STATE_STOPPED;
+        for (LifecycleCallback callback : registeredCallbacks()) {
+            callback.onStop();
         }
     }
 }
